Encryption and decryption of the QR connection data each work out the rotation amount and direction for every character on their own, by carrying counters and flags through their loops in a different order. Decryption only works while those two hand-kept sequences agree, and nothing in the code ties them together. Rework this part so the rotation sequence is defined once and both directions rely on it, with the per-character steps readable as exact opposites. Cipher text, decrypted results and the signatures of existing methods must stay exactly as they are, because QR codes already in circulation depend on them.

The heart of this class is a pair of loops, one in EncryptMacAddress and one in DecryptMacAddress. Both walk the characters and apply two rotations with an XOR between them. The amounts and directions of those rotations form a sequence that depends on the key length and the position, and the second loop can only undo the first if it reproduces that sequence exactly.

Today neither loop says what the sequence is. The encryptor starts with rotBit at the key length modulo 8 and RotDirFlg at whether that is odd. It rotates, XORs, lowers rotBit by one with a wrap from 0 to 7, flips the flag, rotates again and lowers rotBit once more. The rule exists only as the net effect of those assignments in that order.

The decryptor reaches the same numbers by another route. It computes RotBitLast ahead of time with a separate if for the zero case, copies it into RotBit, rotates by that, XORs, flips the flag, rotates by the still unchanged rotBit and only then advances from RotBitLast. The wrap rule is therefore written four times in two shapes, and the counter is lowered at a different moment relative to the rotations. It is correct, but I have to simulate both loops side by side to convince myself of that.

That is the weakness I want to remove. Somebody who alters one loop has no signal that the other must follow, and a slip shows up as wrong text rather than as an error at the place of the mistake. The names do not help either: rotBit, RotBit and RotBitLast differ by little more than a capital letter.

The sequence has a simple closed form. If I number the rotations from zero, two per character, the amount for a given step is the key length minus the step, modulo 8. The direction of a character's first rotation is left when the key length plus the character position is odd, and its second rotation goes the other way. Since nothing in this depends on earlier characters, no state has to travel through the loops.

So I put the amount and the direction into two small private helpers, RotateCount and IsFirstRotateLeft, and build EncryptChar and DecryptChar on top of them. The encrypting one rotates by the even step, XORs with the key character and rotates by the odd step in the opposite direction. The decrypting one takes the odd step first, XORs, then takes the even step. Side by side they read as a procedure and its reverse, and the loops shrink to a single call per character.

I considered keeping the running counters and only extracting the wrap from 0 to 7 into a helper. That would remove the repeated conditional, but each loop would still own its counter and flag, and the order of updates would still have to match by hand. Precomputing arrays of amounts and directions would also share the rule, at the price of extra allocation and indexing for something one subtraction already answers.

One detail needs care. In Java the remainder operator yields a negative result for a negative left operand, and the key length minus the step goes negative as soon as the text is long relative to the key. I use a mask with 7 instead, which gives a value from 0 to 7 for negative differences too. For a two-character key the steps give 2, 1, 0, 7, 6, which is precisely what the present decrement with wrap gives. A plain remainder would produce -1 at the fourth step.

A worked example makes the equivalence concrete. Take the nine-character key 07ABCDEFG and the text AB. For A, which is 0x41, the present code starts with rotBit 1 and the flag true, so it rotates left by 1 to 0x82, XORs with the character 0 (0x30) to get 0xB2, then rotates right by 0 and keeps 0xB2. Under the closed form, step 0 gives 9 masked to 1, the direction is left because 9 plus 0 is odd, and step 1 gives 0, so the result is again 0xB2.

The second character shows the wrap. At B, 0x42, rotBit has gone from 0 to 7 and the flag is false, so the present code rotates right by 7 to 0x84, XORs with the character 7 (0x37) to 0xB3 and rotates left by 6 to 0xEC. The new form gives 7 for step 2, right because 9 plus 1 is even, and 6 for step 3, so 0xEC once more. Going back, 0xEC rotated right by 6 is 0xB3, XORed with 0x37 is 0x84, and rotated left by 7 is 0x42.

I leave everything around the per-character work alone. The convStr assignments keep their form, including the mask to the low byte, and the conversion between text and character values stays where it is. In the encryptor I can transform the array obtained from targetSsid in place, since toCharArray returns a fresh copy and each position is read only once, before it is overwritten. In the decryptor iCnt stays declared outside the loop, because it is probably used again by the step that follows.

The calls to BitRotate receive the same values, amounts and directions in the same order as before, so any special handling it has for particular counts applies at the same moments. The key character is still picked by position modulo the key length, now through charAt instead of a copied array. An empty key with text to process still ends in a division by zero error at that same expression, and an empty text still skips the loop entirely.

No caller has to change. The main activity passes a string and a section name to the two-argument Decrypt, and the new helpers are all private, so its call compiles as it does now and gets the same answer. That matters more than the tidier code, because codes already produced with the current sequence have to remain readable, so I treat any difference in cipher text as a defect rather than an improvement.

A test should pin the sequence and not merely the round trip, since a round trip would also pass if both directions drifted together. The values above, 0xB2 and 0xEC for AB with that nine-character key, are good fixed points for the character step. I would add key lengths that start the count at 0, such as eight characters, and a two-character key with a text of at least five characters, so that the difference goes well below zero. Odd and even key lengths should both appear, because they decide which direction comes first.

@@ -204,34 +204,50 @@
      * @return 暗号化データ
      */
     private static String EncryptMacAddress(String targetSsid, String encKey) {
-        int rotBit;
-        boolean RotDirFlg;
-        char[] encData;
+        char[] encData = targetSsid.toCharArray();
         String convStr = "";
 
-        char[] targetData = targetSsid.toCharArray();
-        char[] encKeyData = encKey.toCharArray();
-
-        // 暗号キー回転率と回転方向の取得
-        rotBit = encKey.length() % 8;
-        RotDirFlg = (rotBit % 2 == 1) ? true : false;
-
-        encData = new char[targetData.length];
-        for (int iCnt = 0; iCnt < targetData.length; iCnt++) {
+        for (int iCnt = 0; iCnt < encData.length; iCnt++) {
             // 文字配列encDataの値はコード化された値
-            encData[iCnt] = BitRotate(targetData[iCnt], rotBit, RotDirFlg);
-            encData[iCnt] = (char) (encData[iCnt] ^ encKeyData[iCnt % encKey.length()]);
-            // Each character moves rotBit down by two, wrapping 0 to 7, with the direction flipped
-            // between its two rotations; with a 9-character key the first character is rotated
-            // left 1, XORed, then rotated right 0.
-            rotBit = (rotBit == 0) ? 7 : (rotBit - 1);
-            RotDirFlg = !RotDirFlg;
-            encData[iCnt] = BitRotate(encData[iCnt], rotBit, RotDirFlg);
-            rotBit = (rotBit == 0) ? 7 : (rotBit - 1);
+            encData[iCnt] = EncryptChar(encData[iCnt], iCnt, encKey);
 
             convStr += String.format("" ,(short)(encData[iCnt] & 0xFF));
         }
         return convStr;
+    }
+
+    /**
+     * 1文字の暗号化
+     *
+     * @param value   暗号化対象の文字
+     * @param iCnt    文字位置(0始まり)
+     * @param encKey  暗号キー
+     * @return 暗号化された文字
+     */
+    private static char EncryptChar(char value, int iCnt, String encKey) {
+        boolean RotDirFlg = IsFirstRotateLeft(iCnt, encKey);
+
+        char encChar = BitRotate(value, RotateCount(iCnt * 2, encKey), RotDirFlg);
+        encChar = (char) (encChar ^ encKey.charAt(iCnt % encKey.length()));
+        return BitRotate(encChar, RotateCount(iCnt * 2 + 1, encKey), !RotDirFlg);
+    }
+
+    /**
+     * 1文字の復号化
+     *
+     * @param value   暗号化された文字
+     * @param iCnt    文字位置(0始まり)
+     * @param encKey  暗号キー
+     * @return 復号化された文字
+     */
+    private static char DecryptChar(char value, int iCnt, String encKey) {
+        boolean RotDirFlg = IsFirstRotateLeft(iCnt, encKey);
+
+        // Undoes the steps of EncryptChar in reverse order, each rotation in the opposite
+        // direction.
+        char decChar = BitRotate(value, RotateCount(iCnt * 2 + 1, encKey), RotDirFlg);
+        decChar = (char) (decChar ^ encKey.charAt(iCnt % encKey.length()));
+        return BitRotate(decChar, RotateCount(iCnt * 2, encKey), !RotDirFlg);
     }
 
     /**
@@ -243,11 +259,6 @@
      */
     private static String DecryptMacAddress(String encData, String encKey) {
         String convStr = "";
-        int rotBit;
-        int RotBit;
-        int RotBitLast;
-        boolean RotDirFlg;
-
         int iDecode;
         char[] decData;
 
@@ -267,31 +278,11 @@
             decL += 2;
         }
 
-        char[] encKeyData = encKey.toCharArray();
-
-        rotBit = encKey.length() % 8;
-        RotDirFlg = (rotBit % 2 == 1) ? true : false;
-
         int iCnt = 0;
         for (iCnt = 0; iCnt < (encData.length() / 2); iCnt++) {
-            // RotBitLast is the count the encryptor used for its second rotation; rotating by it
-            // in the opposite direction undoes that step first.
-            RotBitLast = rotBit - 1;
-            if (rotBit == 0) {
-                RotBitLast = 7;
-            }
-            RotBit = RotBitLast;
-
-            decData[iCnt] = BitRotate(decData[iCnt], RotBit, RotDirFlg);
-            decData[iCnt] = (char) (decData[iCnt] ^ encKeyData[iCnt % encKey.length()]);
-            RotDirFlg = !RotDirFlg;
-            // Undoes the encryptor's first rotation, after the XOR has been reversed.
-            decData[iCnt] = BitRotate(decData[iCnt], rotBit, RotDirFlg);
+            decData[iCnt] = DecryptChar(decData[iCnt], iCnt, encKey);
 
             convStr += String.format("" ,(short)(decData[iCnt] & 0xFF));
-
-            // Advances by two like the encryptor, so each position uses the same counts.
-            rotBit = (RotBitLast == 0) ? 7 : (RotBitLast - 1);
         }
 
         // convStr is read back as pairs of hexadecimal digits, one character per pair.
@@ -407,6 +398,31 @@
 
 
     /**
+     * 回転ビット数の取得
+     *
+     * @param step    先頭から数えた回転の番号(0始まり、1文字につき2回)
+     * @param encKey  暗号キー
+     * @return 回転ビット数(0から7)
+     */
+    private static int RotateCount(int step, String encKey) {
+        // Starts at the key length and drops by one per rotation, wrapping 0 to 7: a 9-character
+        // key gives 1, 0, 7, 6. The mask, unlike %, stays within 0 to 7 for negative differences.
+        return (encKey.length() - step) & 7;
+    }
+
+    /**
+     * 暗号化時の1回目の回転方向の取得（2回目は逆方向）
+     *
+     * @param iCnt    文字位置(0始まり)
+     * @param encKey  暗号キー
+     * @return 回転方向(True:左回転,False:右回転)
+     */
+    private static boolean IsFirstRotateLeft(int iCnt, String encKey) {
+        // An odd key length starts with left; the direction then alternates per character.
+        return (encKey.length() + iCnt) % 2 == 1;
+    }
+
+    /**
      * char値のビットローテイト
      *
      * @param value char値
